The tee writer misbehaves in two situations. If the same writer is passed as both the copy and the original, nothing complains, and every event reaches that one writer twice, producing duplicated, broken XML. If the original fails while flushing or closing, the copy is never flushed or closed. Its buffered output and underlying resources are left dangling. Construction should reject the same instance on both sides. Flushing and closing should always reach the copy, and the original's failure should still be the one reported, without losing a failure from the copy.

The class forwards every mirrored call with the same shape: the original first through super, then the copy. For ordinary writes that order is deliberate. The attribute comment even admits that an exception from the original skips the copy and leaves the outputs one event apart. I am leaving that alone, because continuing to write into the copy after the original rejected an event would not make the two outputs agree anyway.

Flush and close are different. They are not events in the document. They are lifecycle operations that release buffers and resources. Today close calls super.close() and then copy.close(), and its own comment says that if the original throws, the copy stays open. flush has the same shape without the comment. When the original's stream is broken, for example its output has been closed underneath it, the copy loses whatever it had buffered and keeps its own stream or file open. Nobody can recover that, because the copy field is private and final, so callers have no way to reach the copy to close it themselves.

The second gap is in the constructor. It checks original (through super) and copy for null, but never checks whether they are the same object. With new CopyXMLStreamWriter(w, w), a call to writeStartElement("a") sends "a" to w twice, giving nested a elements instead of one. writeStartDocument would reach w twice and most implementations would reject the second one. writeEndDocument and close would also run twice on w. This is plainly a caller mistake, and it is cheap to catch at construction time rather than let it show up as malformed output much later.

For the constructor, I add an identity check after the existing null check. After this, new CopyXMLStreamWriter(w, w) throws RuntimeException with the message "arguments 'copy' and 'original' are the same writer". Before, it built a writer that doubled everything. The order of checks does not change: super still rejects a null original first, so two nulls still produce the message naming 'original', and a null copy still gives "argument 'copy' is null". I use the same exception type and message style as the null check. I compare by identity, not equals, because only the exact same instance causes the doubling. Two distinct writers over different streams are always legitimate. I also extend the constructor's javadoc to mention the new rule.

For close, I wrap super.close() in a try that catches XMLStreamException and RuntimeException. On failure, the copy is still closed through a small helper, and then the original's exception is rethrown. If closing the copy also fails, that second exception is attached to the first with addSuppressed, so it is not lost but does not replace the more important one. If the original closes cleanly, copy.close() runs directly as before, and any exception from it propagates unchanged. Callers therefore see exactly the same exceptions as today in every case but one: when both writers fail, the copy's failure now appears in getSuppressed(). For example, if the original's close throws X and the copy's close throws Y, today X propagates and the copy is never closed. With the change, X still propagates, the copy's close has been attempted, and Y is found in X.getSuppressed().

flush gets the same treatment with a matching helper. Flushing the copy after the original failed is harmless and keeps the copy's output as complete as it can be. I considered one helper taking a flag for close or flush. Two small private methods read more plainly in this file's style and do not depend on lambdas. The rethrow in each catch uses the multi-catch variable directly. The method still declares only XMLStreamException, which the precise rethrow allows because the caught types are XMLStreamException and RuntimeException.

I rejected a broader idea: marking the tee as broken once any mirrored write fails, and refusing further calls. That would touch every write method, it is closer to a generic use-after-failure guard, and it changes behaviour for callers that catch and continue today. The lifecycle fix and the identity check address concrete, local defects without altering what any successful call does.

Several comments become false and need mending. The class header says the copy is flushed and closed together with the original; I make it say that this happens even when the original fails, and that one writer may not serve as both sides. The comment inside close, which promises the copy stays open, is replaced with one describing the new behaviour. The attribute comment about skipped copy calls remains true for writes, so it stays.

Tests should pin down several behaviours. The constructor throws for the same instance, and still gives the old messages for null arguments. When the original's close throws, the copy's close is still invoked and the thrown exception is the original's. When both closes throw, the copy's exception is present in getSuppressed() of the thrown one. The same three cases apply to flush. The normal path should also be covered: close and flush reach the original before the copy, and an exception from the copy alone propagates unwrapped, as it does now.

@@ -3,7 +3,8 @@
  * and then, with the same arguments, to a second copy writer, so both receive the same sequence of
  * XML events. Queries such as getPrefix, getNamespaceContext and getProperty are not overridden,
  * so the original alone answers them. The copy is held for the object's whole life and is flushed
- * and closed together with the original.
+ * and closed together with the original, even when flushing or closing the original fails. One
+ * writer instance may not serve as both the copy and the original.
  */
 package ru.obretec.bsb.xmlsec;
 
@@ -19,27 +20,42 @@
 
 	/**
 	 * Takes the copy first and the original second; super runs its null check first, so when both
-	 * are null the message names 'original'.
+	 * are null the message names 'original'. The same writer instance may not be passed as both
+	 * arguments, since every event would then reach it twice.
 	 */
 	public CopyXMLStreamWriter(XMLStreamWriter copy, XMLStreamWriter original) {
 		super(original);
 		if (copy == null) {
 			throw new RuntimeException("argument 'copy' is null");
 		}
+		if (copy == original) {
+			throw new RuntimeException("arguments 'copy' and 'original' are the same writer");
+		}
 		this.copy = copy;
 	}
 
 	@Override
 	public void close() throws XMLStreamException {
-		// The original is closed first; if that throws, copy.close is not reached and the copy
-		// stays open.
-		super.close();
+		// The original is closed first; if that throws, the copy is still closed and the
+		// original's exception is rethrown, carrying any failure of the copy as suppressed.
+		try {
+			super.close();
+		} catch (XMLStreamException | RuntimeException e) {
+			closeCopyAfterFailure(e);
+			throw e;
+		}
 		copy.close();
 	}
 
 	@Override
 	public void flush() throws XMLStreamException {
-		super.flush();
+		// As in close, the copy is flushed even when flushing the original fails.
+		try {
+			super.flush();
+		} catch (XMLStreamException | RuntimeException e) {
+			flushCopyAfterFailure(e);
+			throw e;
+		}
 		copy.flush();
 	}
 
@@ -217,4 +233,28 @@
 		super.writeStartElement(pfx, name, ns);
 		copy.writeStartElement(pfx, name, ns);
 	}
+
+	/**
+	 * Closes the copy after the original failed to close; a failure here is attached to the
+	 * original's exception instead of replacing it.
+	 */
+	private void closeCopyAfterFailure(Exception failure) {
+		try {
+			copy.close();
+		} catch (XMLStreamException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Flushes the copy after the original failed to flush; a failure here is attached to the
+	 * original's exception instead of replacing it.
+	 */
+	private void flushCopyAfterFailure(Exception failure) {
+		try {
+			copy.flush();
+		} catch (XMLStreamException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
